A dispenser that appears next to a redstone signal that is already on starts with TRIGGERED false. The next unrelated neighbour update then fires it even though the power never rose. The automatic turn on placement is also narrow: a dispenser facing a solid block with a solid block behind it keeps facing the wall, even when a side is open. Placing or adding a dispenser should record existing power as already seen. A boxed-in dispenser should turn to an open side. The state should be rewritten only when something actually changes.

Today updateFacing runs from onBlockAdded and only ever swaps a horizontal facing with its opposite. NORTH becomes SOUTH when the north neighbour is solid and the south one is not. SOUTH goes to NORTH in the mirror case, and WEST and EAST work the same way in the second branch. Whatever happens to the facing, the method ends with an unconditional setBlockState that writes TRIGGERED false with flag 2. The comment above that call says so.

That unconditional false is the real problem. neighborChanged treats TRIGGERED as the memory of the last power level it saw. It fires only when powered is true and triggered is false. Now take a dispenser placed against a lever that is already on. onBlockAdded clears TRIGGERED, and no tick is scheduled because neighborChanged is not involved in placement. The block then sits with powered true and TRIGGERED false. The next time anything changes next to it, neighborChanged sees a rising edge that never happened, schedules the tick and dispenses. Any neighbour change will do, such as a torch placed or a block broken. From the player's point of view the dispenser fires at a random later moment.

The fix is to make TRIGGERED match the current power level when the block appears. Existing power then counts as already seen. A dispenser placed into a live signal will not fire until the signal drops and rises again. That is exactly what the edge detection in neighborChanged is written to express. I considered scheduling a dispense on placement instead, so a powered placement fires once. But that turns placement into a trigger, and it would also fire when worlds or tests drop dispensers in with setBlockState. Treating existing power as old is the conservative choice, and it matches what neighborChanged already does for a block that stays powered.

To avoid two copies of the power rule, I am pulling "the block itself or the block above is powered" into a private isReceivingPower. neighborChanged uses it in place of its inline expression, and the comment that explained the rule moves onto the helper. updateFacing, onBlockPlaced and onBlockPlacedBy use it as well.

The placement path has three steps, and all of them must agree. onBlockPlaced builds the state that is put into the world, currently with TRIGGERED hard-coded to false. It will instead ask isReceivingPower for the position being placed. isBlockPowered looks at the neighbours' power into that position, so it should give the right answer before the block exists, though the exact timing in World is worth checking in a test. onBlockAdded then runs updateFacing, which now also syncs TRIGGERED. Finally onBlockPlacedBy writes the state again to set the facing from the placer. It builds that write from the state argument, and if I left it alone it would carry whatever TRIGGERED that state had. So that write sets TRIGGERED from isReceivingPower too. Its comment needs mending: the placer's facing still wins over any turn updateFacing made, which is unchanged behaviour, and TRIGGERED is now kept in step with power.

The second weakness is the turning rule. If a dispenser faces a solid block and the block behind it is solid too, none of the four branches apply and it keeps facing the wall. Take NORTH with north and south solid: the first two branches fail, the else branch reads west and east, and neither WEST nor EAST matches, so the facing stays NORTH. Nothing it shoots can leave the block. A sensible extension is to keep the old preference for turning round, then try a quarter turn clockwise, then anticlockwise, and take the first side that is not solid. If all four are solid the facing stays as it is.

Rather than growing the hand-written branch ladder to cover side turns in four directions, I am adding a fixed array HORIZONTAL_FACINGS. It lists NORTH, EAST, SOUTH, WEST in clockwise order seen from above. rotateHorizontal(facing, n) finds the facing in that array and returns the entry n quarter turns further on. isSolidAt(worldIn, pos, side) builds the matching array of pos.north(), pos.east(), pos.south() and pos.west() and asks the neighbour on that side for isSolid. Both helpers only use calls the file already makes: the EnumFacing constants, the four BlockPos neighbour methods, getBlockState, getBlock and isSolid. I avoid relying on EnumFacing methods for opposites or rotation that this class does not already call.

Vertical facings need care, because FACING is created with createAll and a dispenser can face up or down. isSolidAt returns false for any side that is not in the array, and rotateHorizontal returns up and down unchanged. So the opening check, isSolidAt on the current facing, is false for UP and DOWN, and the turning block is skipped entirely. The old code never touched vertical facings either, so that stays as it was.

Two examples. A dispenser facing NORTH, with a solid block north, an open block south and no power. Under the present lines it becomes SOUTH and TRIGGERED is written false. Under the new lines the first candidate, rotateHorizontal(NORTH, 2), is SOUTH and is not solid, so it also becomes SOUTH. TRIGGERED is false because isReceivingPower is false, and the state is written because the facing changed. Now the same dispenser with solid blocks north and south, an open east, and a powered block above. Today it stays NORTH with TRIGGERED false, and the next neighbour update fires it. With the new lines the candidates are SOUTH, EAST and WEST. SOUTH is solid, EAST is open, so the facing becomes EAST. TRIGGERED is written true, and no later neighbour update fires it while the power stays on.

The write itself changes too. Today updateFacing always calls setBlockState with flag 2, even when neither property changes. The new code compares the chosen facing with the old one and the power with the stored TRIGGERED, and writes only if one differs. That saves a redundant state write for the common case of an unpowered dispenser with nothing solid in front. The old unconditional false is still covered: if a state arrives with TRIGGERED true and there is no power, powered and triggered differ, so false is written.

The callers seem unaffected. Tests and the world setup place the default state facing NORTH, and the test then asserts that TRIGGERED is false. In an unpowered spot the new code produces false as before. The only way the facing could change is a solid block north with a solid or open block south, which a bare test position probably does not have. DispenseProjectileBehavior only uses getFacing and getDispensePosition, and neither is touched. The metadata packing is unchanged, so saved blocks read back the same: facing in the low three bits, 8 for TRIGGERED.

I also want to extend the class header comment. It currently describes how neighborChanged sets TRIGGERED, but says nothing about the starting value, which is now a deliberate rule. One added sentence records that TRIGGERED starts out matching the current power, so a dispenser that appears next to an active signal waits for the signal to drop and rise again.

A test should cover three things. A dispenser set next to an already powered block ends up with TRIGGERED true. Unpowering it then clears TRIGGERED, and powering it again schedules the tick and dispenses once. A NORTH dispenser boxed in north and south with an open east ends up EAST, with an open west and a solid east it ends up WEST, and with all four sides solid it stays NORTH. An UP or DOWN dispenser keeps its facing whatever its neighbours are.

@@ -5,7 +5,8 @@
  * shared registry, and writes back whatever the behaviour returns. Facing and the triggered flag
  * are packed into metadata: the low three bits hold the facing index and the value 8 marks
  * triggered. Placement, activation and breaking go through the tile entity for naming, the GUI and
- * drops.
+ * drops. When the block is placed or added, TRIGGERED starts out matching the current power, so a
+ * dispenser that appears next to an active signal waits for the signal to drop and rise again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      */
     public static final DefaultingMap DISPENSE_BEHAVIOR_REGISTRY = new DefaultingMap(new DispenseProjectileBehavior());
     protected Random random = new Random();
+    /** The horizontal facings in clockwise order as seen from above. */
+    private static final EnumFacing[] HORIZONTAL_FACINGS = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     protected BlockDispenser()
     {
@@ -44,45 +47,88 @@
     }
 
     /**
-     * Turns a horizontal facing away from a solid neighbour when the opposite side is open. For
-     * example, NORTH with a solid block to the north and a non-solid block to the south becomes
-     * SOUTH. The east/west pair is checked only when the north/south branches did not apply. This
-     * runs only on the server.
+     * Turns a horizontal facing away from a solid neighbour. If the opposite side is open the
+     * dispenser turns round; for example, NORTH with a solid block to the north and a non-solid
+     * block to the south becomes SOUTH. If the opposite side is solid as well, it takes the first
+     * open side a quarter turn clockwise, then anticlockwise; NORTH boxed in north and south with
+     * an open east becomes EAST. Up and down are never changed. TRIGGERED is set to the current
+     * power, and the state is written only when facing or TRIGGERED differs. Server only.
      */
     private void updateFacing(World worldIn, BlockPos pos, IBlockState state)
     {
         if (!worldIn.isRemote)
         {
-            EnumFacing facing = (EnumFacing)state.getValue(FACING);
-            boolean northSolid = worldIn.getBlockState(pos.north()).getBlock().isSolid();
-            boolean southSolid = worldIn.getBlockState(pos.south()).getBlock().isSolid();
-
-            if (facing == EnumFacing.NORTH && northSolid && !southSolid)
-            {
-                facing = EnumFacing.SOUTH;
-            }
-            else if (facing == EnumFacing.SOUTH && southSolid && !northSolid)
-            {
-                facing = EnumFacing.NORTH;
-            }
-            else
-            {
-                boolean westSolid = worldIn.getBlockState(pos.west()).getBlock().isSolid();
-                boolean eastSolid = worldIn.getBlockState(pos.east()).getBlock().isSolid();
-
-                if (facing == EnumFacing.WEST && westSolid && !eastSolid)
+            EnumFacing oldFacing = (EnumFacing)state.getValue(FACING);
+            EnumFacing facing = oldFacing;
+
+            // isSolidAt reports false for up and down, so vertical facings skip the turning.
+            if (isSolidAt(worldIn, pos, facing))
+            {
+                EnumFacing[] candidates = new EnumFacing[] {rotateHorizontal(facing, 2), rotateHorizontal(facing, 1), rotateHorizontal(facing, 3)};
+
+                for (int i = 0; i < candidates.length; ++i)
                 {
-                    facing = EnumFacing.EAST;
+                    if (!isSolidAt(worldIn, pos, candidates[i]))
+                    {
+                        facing = candidates[i];
+                        break;
+                    }
                 }
-                else if (facing == EnumFacing.EAST && eastSolid && !westSolid)
-                {
-                    facing = EnumFacing.WEST;
-                }
-            }
-
-            // Always clears TRIGGERED here, even when the facing is unchanged.
-            worldIn.setBlockState(pos, state.withProperty(FACING, facing).withProperty(TRIGGERED, Boolean.valueOf(false)), 2);
-        }
+            }
+
+            // Power that is already present counts as seen, so it cannot fire on a later,
+            // unrelated neighbour update.
+            boolean powered = this.isReceivingPower(worldIn, pos);
+            boolean triggered = ((Boolean)state.getValue(TRIGGERED)).booleanValue();
+
+            if (facing != oldFacing || powered != triggered)
+            {
+                worldIn.setBlockState(pos, state.withProperty(FACING, facing).withProperty(TRIGGERED, Boolean.valueOf(powered)), 2);
+            }
+        }
+    }
+
+    /**
+     * Power reaching either the block itself or the block above counts.
+     */
+    private boolean isReceivingPower(World worldIn, BlockPos pos)
+    {
+        return worldIn.isBlockPowered(pos) || worldIn.isBlockPowered(pos.up());
+    }
+
+    /**
+     * Turns a horizontal facing clockwise by the given number of quarter turns; up and down come
+     * back unchanged.
+     */
+    private static EnumFacing rotateHorizontal(EnumFacing facing, int quarterTurns)
+    {
+        for (int i = 0; i < HORIZONTAL_FACINGS.length; ++i)
+        {
+            if (HORIZONTAL_FACINGS[i] == facing)
+            {
+                return HORIZONTAL_FACINGS[(i + quarterTurns) % HORIZONTAL_FACINGS.length];
+            }
+        }
+
+        return facing;
+    }
+
+    /**
+     * Whether the horizontal neighbour on the given side is solid; always false for up and down.
+     */
+    private static boolean isSolidAt(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        BlockPos[] neighbours = new BlockPos[] {pos.north(), pos.east(), pos.south(), pos.west()};
+
+        for (int i = 0; i < HORIZONTAL_FACINGS.length; ++i)
+        {
+            if (HORIZONTAL_FACINGS[i] == side)
+            {
+                return worldIn.getBlockState(neighbours[i]).getBlock().isSolid();
+            }
+        }
+
+        return false;
     }
 
     public boolean onBlockActivated(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -146,8 +192,7 @@
 
     public void neighborChanged(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-        // Power reaching either the block itself or the block above counts.
-        boolean powered = worldIn.isBlockPowered(pos) || worldIn.isBlockPowered(pos.up());
+        boolean powered = this.isReceivingPower(worldIn, pos);
         boolean triggered = ((Boolean)state.getValue(TRIGGERED)).booleanValue();
 
         // Edge detection: staying powered does not fire again until power drops and TRIGGERED is
@@ -178,14 +223,15 @@
 
     public IBlockState onBlockPlaced(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        return this.getDefaultState().withProperty(FACING, PistonBlock.getFacingFromEntity(worldIn, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(false));
+        return this.getDefaultState().withProperty(FACING, PistonBlock.getFacingFromEntity(worldIn, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(this.isReceivingPower(worldIn, pos)));
     }
 
     public void onBlockPlacedBy(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // Sets the facing again from the placer after placement, then copies a custom item name
-        // onto the tile entity.
-        worldIn.setBlockState(pos, state.withProperty(FACING, PistonBlock.getFacingFromEntity(worldIn, pos, placer)), 2);
+        // Sets the facing again from the placer after placement, so the placer's choice wins over
+        // any turn made when the block was added, and keeps TRIGGERED matching the current power.
+        // Then copies a custom item name onto the tile entity.
+        worldIn.setBlockState(pos, state.withProperty(FACING, PistonBlock.getFacingFromEntity(worldIn, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(this.isReceivingPower(worldIn, pos))), 2);
 
         if (stack.hasDisplayName())
         {
